The settings-style rows drawn by ScreenContent (statistics, resource management, settings, about, and the "我的报告" history row) always show a fixed description, and the history row shows none at all. A screen that knows something useful, such as a summary of the latest report or a download status, cannot put it under the row's title. Callers should be able to supply their own one-line description for these rows. Existing callers and every top-bar screen must look exactly as they do today. A blank description should count as none.

Today each SettingsRow branch of g hard-codes its subtitle. Case 10 passes "答题量、错题与正确率概览", case 11 "语音模型、标准音频包按需下载", case 12 "主题配色、音色选择" and case 13 "忆迪普通话 · v1.0". The default branch passes null in the subtitle position, and its comment says the row has no subtitle string. The only values an instance carries are screenIndex and navigator. Both are final and fixed by the constructors, so a caller cannot influence the text under a row at all. The history row is the plainest gap, because it is the only SettingsRow branch with nothing under its title.

The program builds these rows from a section renderer as ScreenContent(10..13, callback) wrapped in a remembered lambda, and builds the history row as ScreenContent(19, onRetry2). So the natural place for a description is the ScreenContent instance itself. It can be a third final field set by a new constructor. The two existing constructors keep their signatures and set that field to null, so every current call compiles and renders as before.

I considered a parameter on g, but g implements gh0 and receives exactly a composer and a change-bits Integer. Its signature is not mine to widen. I also considered a separate subtitle per case index, but that puts per-screen knowledge in the wrong place. One optional override that applies to whichever SettingsRow branch the index selects is enough. When it is null, each branch keeps its own fixed text, or keeps nothing in the default branch's case.

The harder part is the flag arguments. They are not just decoration. Comparing the existing calls shows how they track the arguments. Cases 10 to 12 pass 102236592 and case 13 passes 102236544. They differ by 48, and case 13 is exactly the branch whose tint comes from the composition local instead of the constant at.y3. So the bits at 4 and 5 probably describe the tint argument. By the same reading, 102236592 is 0x61801B0, and its 0x180000 part, bits 19 and 20, probably marks the subtitle literal as a constant. The default branch passes 100663680, which is 0x6000180, and leaves bits 19 to 21 clear. The last argument also differs: 184 where a subtitle is given and 248 in the default branch, where it is not. The extra 64 is bit 6, which probably tells SettingsRow to use its own default for that parameter.

So substituting a caller's string is not just a matter of swapping the literal. If a branch keeps bits 19 and 20 set while passing a value that is no longer a constant, SettingsRow would probably treat the argument as unchanging and could skip work it should do. If the default branch keeps bit 6 in its mask, the passed string would probably be ignored in favour of the parameter's default. Both adjustments have to follow the override. Without one, the numbers must stay exactly what they are today.

I will put that logic in three small private helpers next to the constructors rather than spell it out five times. rowSubtitle returns the override if present, else the branch's fixed text. rowFlags clears the three bits at 19 to 21 only when an override is present. rowDefaults clears bit 6 only when an override is present. Each SettingsRow call then wraps its literal subtitle, its flags and its defaults mask in these helpers. The default branch wraps null as its fixed subtitle. With no override, all three helpers return their argument unchanged, so the calls receive today's exact values.

A worked example with no override is new ScreenContent(19, nav). screenIndex 19 has no case and falls to the default branch. subtitleOverride is null, so rowSubtitle(null) is null, rowFlags(100663680) is 100663680 and rowDefaults(248) is 248, the same three values the row gets now. Case 10 through the two-argument constructor likewise still gets "答题量、错题与正确率概览", 102236592 and 184.

With an override, take new ScreenContent(10, nav, "本周 120 题"). rowSubtitle gives the caller's text. rowFlags(102236592) clears 0x380000 and gives 100663728. rowDefaults(184) stays 184, because bit 6 is already clear there. For new ScreenContent(19, nav, "上次 92 分"), the default row now receives that string. Its flags stay 100663680, since bits 19 to 21 were already clear, and its mask becomes 184, so the subtitle is actually passed through.

Case 13 works the same way. Its flags 102236544 become 100663680 under an override. The tint bits are untouched, since only the subtitle argument changes meaning. Its icon and its tint, read from the ColorScheme, are not affected by the field.

The TopBar branches, cases 1 and 2 that call do1.a, and case 8 with the button row have no subtitle to replace, so they ignore the field. I will say so in the field's documentation and not silently apply it somewhere odd. Those branches read only screenIndex and navigator, exactly as now.

For edge cases, a null subtitle passed to the new constructor means "no override", just like the old constructors. A string made only of whitespace would draw an empty-looking line and, worse, would switch the flags to the non-constant form for nothing. So the constructor normalises it to null by checking trim().isEmpty(). Any other string, including one with leading spaces, is passed as given. The new constructor takes (int, rg0, String), which cannot be confused with the existing (int, int, rg0) for any argument list the program uses.

Comments have to follow. The file header should mention that SettingsRow branches can show a caller-supplied subtitle. The class Javadoc speaks of "the two values" and "Both fields", which becomes false with a third field. The second constructor's doc says it sets "the same two fields". The default branch's note that the row passes no subtitle string becomes conditional, because that only holds without an override. The comments in cases 10 and 12 about which arguments differ remain true.

A test should pin down both halves. For each of screenIndex 10, 11, 12, 13 and an out-of-range index such as 19, built with the two-argument constructor, SettingsRow should receive today's subtitle, flags and mask byte for byte. Built with a non-blank override, it should receive the override, the flags with bits 19 to 21 cleared, and a mask with bit 6 cleared. A blank override should behave exactly like none. For the TopBar indices, output should be identical with and without an override.

The helpers depend on this reading of the bit layout, which I infer from how the existing constants differ between branches. I will still need to check it against SettingsRow's parameter order to confirm that the subtitle really is the seventh parameter behind bits 19 to 21 and bit 6 of the mask. The positions of the subtitle arguments in these calls are consistent with that.

@@ -4,15 +4,17 @@
  * emit AssessmentCard.TopBar with a fixed title. Cases 10 to 13 and the default emit
  * AssessmentCard.SettingsRow with an icon, case 8 builds a row that holds a button, and cases 1
  * and 2 call do1.a. Every branch hands navigator to the call it makes and returns fc2.a. The icons
- * for cases 10, 11, 12 and the default are built on first use and kept in static fields.
+ * for cases 10, 11, 12 and the default are built on first use and kept in static fields. A
+ * SettingsRow branch shows the subtitle given to the constructor, when there is one, in place of
+ * its fixed text; the default row then gets a subtitle it otherwise lacks.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Holds the two values that each call of g reads. Both fields are final, so one instance always
- * renders the same branch.
+ * Holds the values that each call of g reads. All three fields are final, so one instance always
+ * renders the same branch with the same subtitle.
  */
 public final class ScreenContent implements gh0 {
     /**
@@ -25,18 +27,61 @@
      * branch runs; this class never invokes it itself.
      */
     public final rg0 navigator;
+    /**
+     * Replaces the subtitle of the SettingsRow drawn by cases 10 to 13 and the default branch.
+     * Null keeps each row's fixed text, and the default row then still has none. The TopBar
+     * branches, cases 1 and 2 and case 8 ignore it.
+     */
+    public final String subtitleOverride;
 
     public ScreenContent(int ignored, int screenIndex, rg0 navigator) {
         this.screenIndex = screenIndex;
         this.navigator = navigator;
+        this.subtitleOverride = null;
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor above.
+     * Sets the same fields as the three-argument constructor above, with no subtitle override.
      */
     public ScreenContent(int screenIndex, rg0 navigator) {
         this.screenIndex = screenIndex;
         this.navigator = navigator;
+        this.subtitleOverride = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but the SettingsRow branches show subtitle instead of
+     * their fixed text. A null subtitle, or one made only of whitespace, counts as no override.
+     */
+    public ScreenContent(int screenIndex, rg0 navigator, String subtitle) {
+        this.screenIndex = screenIndex;
+        this.navigator = navigator;
+        this.subtitleOverride = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
+    }
+
+    /**
+     * Returns the subtitle a SettingsRow branch passes: the override when there is one, otherwise
+     * the branch's own fixed text, which is null for the default row.
+     */
+    private String rowSubtitle(String fixedSubtitle) {
+        return this.subtitleOverride != null ? this.subtitleOverride : fixedSubtitle;
+    }
+
+    /**
+     * Clears the three change bits of the subtitle argument (bits 19 to 21) when an override
+     * replaces the fixed text, since the value is then no longer a constant literal. The fixed
+     * flags of cases 10 to 13 set bits 19 and 20; the default row's flags leave them clear.
+     */
+    private int rowFlags(int fixedFlags) {
+        return this.subtitleOverride != null ? fixedFlags & ~(7 << 19) : fixedFlags;
+    }
+
+    /**
+     * Clears bit 6 of the defaults mask when an override is passed, so SettingsRow uses the
+     * given subtitle instead of its own default. 248 has that bit set, 184 does not.
+     */
+    private int rowDefaults(int fixedDefaults) {
+        return this.subtitleOverride != null ? fixedDefaults & ~(1 << 6) : fixedDefaults;
     }
 
     /**
@@ -274,7 +319,7 @@
                         }
                         // Cases 10, 11 and 12 pass identical arguments apart from icon, title and
                         // subtitle; the tint comes from at.y3 in all three.
-                        AssessmentCard.SettingsRow(icon, at.y3, "练习统计", null, null, null, "答题量、错题与正确率概览", null, false, this.navigator, $composer, 102236592, 184);
+                        AssessmentCard.SettingsRow(icon, at.y3, "练习统计", null, null, null, rowSubtitle("答题量、错题与正确率概览"), null, false, this.navigator, $composer, rowFlags(102236592), rowDefaults(184));
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -335,7 +380,7 @@
                             icon = builder.b();
                             c20.u = icon;
                         }
-                        AssessmentCard.SettingsRow(icon, at.y3, "资源管理", null, null, null, "语音模型、标准音频包按需下载", null, false, this.navigator, $composer, 102236592, 184);
+                        AssessmentCard.SettingsRow(icon, at.y3, "资源管理", null, null, null, rowSubtitle("语音模型、标准音频包按需下载"), null, false, this.navigator, $composer, rowFlags(102236592), rowDefaults(184));
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -479,7 +524,7 @@
                         }
                         // Same argument pattern as case 10; only the icon, title and subtitle
                         // differ.
-                        AssessmentCard.SettingsRow(icon, at.y3, "设置", null, null, null, "主题配色、音色选择", null, false, this.navigator, $composer, 102236592, 184);
+                        AssessmentCard.SettingsRow(icon, at.y3, "设置", null, null, null, rowSubtitle("主题配色、音色选择"), null, false, this.navigator, $composer, rowFlags(102236592), rowDefaults(184));
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -495,7 +540,7 @@
                     if ($composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         // The icon comes from cm0.getInfo() on every call, with no cache here. Its tint
                         // is field s of the ColorScheme value read from the composition local ColorSchemeKt.a.
-                        AssessmentCard.SettingsRow(cm0.getInfo(), ((ColorScheme) $composer.consume(ColorSchemeKt.a)).s, "关于", null, null, null, "忆迪普通话 · v1.0", null, false, this.navigator, $composer, 102236544, 184);
+                        AssessmentCard.SettingsRow(cm0.getInfo(), ((ColorScheme) $composer.consume(ColorSchemeKt.a)).s, "关于", null, null, null, rowSubtitle("忆迪普通话 · v1.0"), null, false, this.navigator, $composer, rowFlags(102236544), rowDefaults(184));
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -607,9 +652,11 @@
                             icon = builder.b();
                             io0.s = icon;
                         }
-                        // The tint is field a of the Color held in b of io0.M(wb1.INITIAL). This row
-                        // passes no subtitle string.
-                        AssessmentCard.SettingsRow(icon, ((Color) io0.M(wb1.INITIAL).b).value, "我的报告", null, null, null, null, null, false, this.navigator, $composer, 100663680, 248);
+                        // The tint is field a of the Color held in b of io0.M(wb1.INITIAL). Without an
+                        // override this row passes no subtitle string and keeps the mask 248, which
+                        // leaves the subtitle to SettingsRow's default; with one it passes the
+                        // override and the mask becomes 184.
+                        AssessmentCard.SettingsRow(icon, ((Color) io0.M(wb1.INITIAL).b).value, "我的报告", null, null, null, rowSubtitle(null), null, false, this.navigator, $composer, rowFlags(100663680), rowDefaults(248));
                     } else {
                         $composer.skipToGroupEnd();
                     }
